The bottom sheet always reacts to a touch outside it. If it is hideable, the sheet hides. Otherwise it collapses. Screens that use it cannot choose anything else. Some sheets should only drop back to their collapsed height when the user taps elsewhere, even though they can still be swiped away. Others should stay exactly where they are and let the touch reach the content behind.

Please make the outside-touch reaction configurable per behavior instance, with three choices: dismiss, collapse only, or ignore. Dismiss must stay the default, so sheets built today behave as they do now.

Today the outside-touch reaction is wired directly to `isHideable()`. In `onInterceptTouchEvent`, an expanded sheet that gets an event while `touchInside` is false calls `setState(STATE_HIDDEN)` when hideable and `setState(STATE_COLLAPSED)` otherwise, and returns true in both cases. Release or cancel events on a sheet that is not expanded go through the same two-way choice in the `switch`. `onTouchEvent` repeats it for events that reach the behavior directly. So the only thing that decides between hiding and collapsing is the hideable flag. Nothing decides whether the behavior reacts to outside touches at all.

Hideable means two separate things here: the user may swipe the sheet away, and a tap outside it dismisses it. These are two separate product decisions. A sheet that can be swiped away but should only collapse on an outside tap cannot be built without turning off hideable, which also removes the swipe. A sheet that should ignore outside touches cannot be built at all, because nothing stops the paths that see `!touchInside` from changing the state or consuming the event.

I will add an integer mode with three public constants: `OUTSIDE_TOUCH_DISMISS`, `OUTSIDE_TOUCH_COLLAPSE` and `OUTSIDE_TOUCH_IGNORE`. I will also add a getter and a setter. The field starts at `OUTSIDE_TOUCH_DISMISS`. `BottomSheetFragment` creates the behavior with `new PointOutBehavior()` and `WordDetailSheetFragment` configures one inside `apply`, so neither sets a mode and both keep the current behavior. I use int constants rather than an enum because the surrounding code already works with int states (`STATE_HIDDEN`, `STATE_EXPANDED`, and so on) from `BottomSheetBehavior`. The setter throws `IllegalArgumentException` for any other value, so a mistaken state constant passed by accident fails loudly instead of acting as a fourth mode.

For the hide-or-collapse choice I add a private helper, `hidesOnOutsideTouch()`. It returns true only when the sheet is hideable and the mode is dismiss. Each outside-touch branch that tests `isHideable()` now tests this helper: the expanded check in `onInterceptTouchEvent`, the release/cancel branch of its `switch`, the `default` branch of that `switch`, and the release/cancel branch in `onTouchEvent`. In collapse mode a hideable sheet then takes the same `else` paths a non-hideable sheet takes today, and those paths only ever call `setState(STATE_COLLAPSED)`. The `default` branch tests `touchInside` inside an `if (!touchInside)` block, so it never fires. I still switch it to the helper so that no branch keeps the old rule.

The simpler alternative is to flip `setHideable(false)` while an outside touch is handled, or to ask callers to drop hideable. Either one loses the swipe-to-hide gesture or races with the library's own state handling. Keeping the decision in one helper leaves `isHideable()` meaning exactly what the base class means by it.

Ignore mode needs an early exit in both entry points. In `onInterceptTouchEvent` I first move the `ACTION_DOWN` recording of `touchInside` above the cancel-at-origin check. The cancel check only returns for `ACTION_CANCEL` and the recording only runs for `ACTION_DOWN`, so swapping them changes nothing for the existing modes. Then, when the mode is ignore, the method returns `super.onInterceptTouchEvent`. This also skips the special case that intercepts a cancel at (0, 0) outside the sheet, because that interception only exists to support outside dismissal. `touchInside` is still kept current in ignore mode. If a caller switches back to dismiss between gestures, the next `ACTION_DOWN` rewrites it anyway, and `onTouchEvent` still sees an accurate flag in the meantime.

In `onTouchEvent`, the first test widens from `touchInside` alone to also cover ignore mode, and a hideable sheet that is already hidden. That third condition matters for collapse mode. Without it, a hideable hidden sheet in collapse mode would reach the `else if (getState() != STATE_COLLAPSED)` branch, skip the `setState` call because of its `STATE_HIDDEN` guard, and still return true, swallowing a release nobody meant it to take. In dismiss mode a hideable hidden sheet already fell through: `getState() != STATE_HIDDEN` was false, so control went to `break` and then to `super.onTouchEvent`. Returning super earlier therefore gives the same result there. Non-hideable sheets are untouched by this condition.

`onInterceptTouchEvent` needs no such guard. Its first check already hands every event to `super` while the state is `STATE_HIDDEN`, for all modes. As before, that means `touchInside` is left unchanged while the sheet is hidden, so the field comment stays true.

Example one: a hideable sheet in `STATE_EXPANDED` gets an `ACTION_DOWN` outside its bounds. The current code sets `touchInside` to false, calls `setState(STATE_HIDDEN)` and returns true. With the mode left at dismiss, the new code does the same. With collapse, `hidesOnOutsideTouch()` is false, so the `else if` calls `setState(STATE_COLLAPSED)` and returns true. With ignore, `touchInside` becomes false and the method returns `super.onInterceptTouchEvent`, so the sheet stays expanded.

Example two: the same hideable sheet, now in `STATE_COLLAPSED`, gets an `ACTION_UP` outside. Today the expanded check does not apply, the `switch` takes the release branch, the state is not hidden, so it calls `setState(STATE_HIDDEN)` and returns true. In collapse mode the release branch goes to `else if (getState() != STATE_COLLAPSED)`, which is false, so it breaks and returns super: the collapsed sheet stays collapsed and the event is not consumed. That is what collapse-only should mean.

The comments need matching fixes, since several now say "hideable" where the rule has become "hides on outside touch". The class header says outside touches hide a hideable sheet or collapse a non-hideable one. I will reword it to describe the three modes and keep dismiss as the default. The comments in `onTouchEvent` about a hideable sheet going hidden and a non-hideable sheet being collapsed, and the one above the expanded check in `onInterceptTouchEvent`, get the same rewording. The comment about the second pass on release or cancel still holds, because both methods use the same helper.

The slide callback set up in `setupHiddenCallback` does not depend on the mode. It still returns a fully expanded sheet to `STATE_EXPANDED` when a drag starts after a positive `peekOffset`, whatever the mode. I leave it alone.

A test should pin down several things. A freshly built behavior reports `OUTSIDE_TOUCH_DISMISS`. Passing a value outside the three constants to the setter throws. In dismiss mode, both examples above produce the same states and return values as today. In collapse mode a hideable expanded sheet ends collapsed after an outside `ACTION_DOWN`, never hidden. In ignore mode, outside `ACTION_DOWN`, `ACTION_UP` and a cancel at (0, 0) never change the state, and `touchInside` still follows each `ACTION_DOWN`. A case for `onTouchEvent` should check that a hideable hidden sheet in collapse mode does not consume an outside `ACTION_UP`.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet behavior that starts hidden and dismisses the sheet when the user touches outside
  * it. onInterceptTouchEvent records on each ACTION_DOWN whether the touch fell inside the sheet,
- * and onTouchEvent reads that flag to pass inside touches to the standard behavior. Outside
- * touches hide a hideable sheet or collapse a non-hideable one. A slide callback registered at
+ * and onTouchEvent reads that flag to pass inside touches to the standard behavior. What outside
+ * touches do depends on the outside touch mode: by default they hide a hideable sheet or collapse
+ * a non-hideable one, the collapse mode never hides, and the ignore mode leaves every outside
+ * touch to the standard behavior. A slide callback registered at
  * construction keeps a fully expanded sheet from being dragged down once a positive scroll offset
  * has been reported through onScrolled.
  */
@@ -36,6 +38,21 @@
      * the sheet is hidden.
      */
     public boolean touchInside;
+
+    /**
+     * Outside touches hide a hideable sheet and collapse any other; this is the default.
+     */
+    public static final int OUTSIDE_TOUCH_DISMISS = 0;
+    /**
+     * Outside touches only collapse the sheet, even when it is hideable.
+     */
+    public static final int OUTSIDE_TOUCH_COLLAPSE = 1;
+    /**
+     * Outside touches are left to the standard behavior and never change the state.
+     */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    private int outsideTouchMode = OUTSIDE_TOUCH_DISMISS;
 
     public PointOutBehavior() {
         super();
@@ -75,25 +92,45 @@
         this.peekOffset = peekOffset;
     }
 
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_COLLAPSE && mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        outsideTouchMode = mode;
+    }
+
+    /**
+     * Whether an outside touch should hide the sheet rather than collapse it.
+     */
+    private boolean hidesOnOutsideTouch() {
+        return isHideable() && outsideTouchMode == OUTSIDE_TOUCH_DISMISS;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child, @NonNull MotionEvent event) {
         Log.i("onTouchEvent:", event.toString());
-        // Touches that began inside the sheet get the standard dragging behavior untouched.
-        if (touchInside) {
+        // Touches that began inside the sheet get the standard dragging behavior untouched, and so
+        // does every touch when outside touches are ignored or a hideable sheet is already hidden.
+        if (touchInside || outsideTouchMode == OUTSIDE_TOUCH_IGNORE
+                || (isHideable() && getState() == STATE_HIDDEN)) {
             return super.onTouchEvent(parent, child, event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel outside the sheet, a hideable sheet goes hidden, and the
-                // event is consumed only when it was not hidden already.
-                if (isHideable()) {
+                // On release or cancel outside the sheet, a sheet that hides on outside touch goes
+                // hidden, and the event is consumed only when it was not hidden already.
+                if (hidesOnOutsideTouch()) {
                     if (getState() != STATE_HIDDEN) {
                         if (!touchInside) setState(STATE_HIDDEN);
                         return true;
                     }
                 } else if (getState() != STATE_COLLAPSED) {
-                    // A non-hideable sheet is collapsed unless it is settling or hidden, but the
+                    // Any other sheet is collapsed unless it is settling or hidden, but the
                     // event is consumed in every state except collapsed.
                     if (!touchInside && getState() != STATE_SETTLING && getState() != STATE_HIDDEN)
                         setState(STATE_COLLAPSED);
@@ -113,6 +150,14 @@
         // it.
         if (getState() == STATE_HIDDEN) return super.onInterceptTouchEvent(parent, child, event);
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchInside = touchingScrollingChild;
+        }
+
+        // With outside touches ignored the sheet keeps recording where gestures start but leaves
+        // interception to the standard behavior.
+        if (outsideTouchMode == OUTSIDE_TOUCH_IGNORE) return super.onInterceptTouchEvent(parent, child, event);
+
         // A cancel at (0, 0) outside the sheet is intercepted without any state change.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
                 && event.getX() == 0
@@ -120,14 +165,10 @@
                 && !touchingScrollingChild
         ) return true;
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchInside = touchingScrollingChild;
-        }
-
         // An expanded sheet reacts to the first outside event, including ACTION_DOWN itself:
-        // hideable hides, otherwise it collapses, and the gesture is taken away from the views
-        // behind.
-        if (isHideable()) {
+        // a sheet that hides on outside touch hides, otherwise it collapses, and the gesture is
+        // taken away from the views behind.
+        if (hidesOnOutsideTouch()) {
             if (!touchInside && getState() == STATE_EXPANDED) {
                 setState(STATE_HIDDEN);
                 return true;
@@ -142,7 +183,7 @@
         if (!touchInside) switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isHideable()) {
+                if (hidesOnOutsideTouch()) {
                     if (getState() != STATE_HIDDEN) {
                         if (!touchInside)
                             setState(STATE_HIDDEN);
@@ -155,7 +196,7 @@
                 }
                 break;
             default:
-                if (isHideable()) {
+                if (hidesOnOutsideTouch()) {
                     if (touchInside && getState() == STATE_EXPANDED) {
                         setState(STATE_HIDDEN);
                         return true;
